Laying out the animal board can hang the game. Tile positions are picked at random and thrown away until one fits, so a screen that is too short for the tile band, or a level asking for more tiles than fit or than there are animal images, keeps the loop spinning forever. A screen too narrow or too short can even make the random call throw. The board should always finish laying out, place as many tiles as fit (up to the request), and say how many it placed. Touches and drawing should cope with a target id beyond that count.

Today placeTiles works by rejection sampling. For each of the level sprites it draws x from rand.nextInt(width - 100 - tileSize) and y from rand.nextInt(height - 150 - tileSize). It throws away any candidate with x below 100 or y below tileSize + 100, and any rectangle that overlapsAny reports as overlapping an earlier sprite. It then draws image indices until it finds one not yet in records. Every one of these loops is a while (true) or a do/while with no exit except success.

That gives several ways to never return. With width 720 and height 480, tileSize is 720 / 11 * 2 = 130, so y comes from nextInt(200) and is at most 199. The accepted band starts at 230, so no candidate is ever accepted. If the bound itself is zero or negative, nextInt throws IllegalArgumentException instead. If level is larger than the number of animal images, the image loop runs forever once every index is in records. Even on a roomy screen, randomly scattered tiles can leave gaps that are each too small for another tile, so a high level can get stuck after a few placements. The unused spriteLimit field hints that a cap was meant but never enforced.

I want placement that ends after a fixed amount of work. I also want a result that says honestly how many tiles exist. The simplest sound approach is to cut the allowed band into a grid of cells at least one tile wide and tall, put one tile in each chosen cell with a random offset inside it, and shuffle the cells. Since cells are disjoint, tiles cannot overlap. The number of cells is known up front, so the board can cap the tile count instead of searching.

I keep the band exactly where the old sampling put it. Old accepted x runs from 100 to width - 101 - tileSize, so a tile's right edge is at most width - 101. Old accepted y runs from tileSize + 100 to height - 151 - tileSize, so its bottom edge is at most height - 151. I name these four margins as private constants (100, 101, 100 and 151) and document where they come from. The usable area is then width - 201 wide and height - 251 - tileSize high. The columns are that width divided by tileSize, and the cell width is the area width divided by the column count. Rows and cell height work the same way. Each tile gets an offset from nextInt(cell - tileSize + 1), so it stays inside its cell. Android Rect edges on the right and bottom are exclusive, so neighbouring tiles at most touch without sharing a pixel.

Take 720 by 1280. The area is 519 by 899, which gives 3 columns of 173 and 6 rows of 149, so 18 cells. The x offsets fall in 0 to 43, and the last column spans x from 446 to 489. That matches the old maximum of 489 exactly. The last row spans y from 975 to 994, inside the old limit of 999. In the 720 by 480 case the area height is 480 - 251 - 130 = 99, so there are zero rows. The board ends up with no tiles instead of hanging.

For images I drop the retry loop and the records set. I build the list of indices 0 to animalImages.size() - 1, shuffle it with the same Random, and take the first n. Every sprite still gets a distinct random image, which is the behaviour the old loop aimed for. Now it takes one pass. HashSet and Set are then no longer needed, and Collections comes in for the two shuffles.

The count actually placed is the smallest of level, spriteLimit, the number of free cells and the number of images. Ids still run from 1 in list order, so the invariant in handleTouch holds: id k is at index k - 1. A level of zero or below places nothing, as the old loop also did. I leave overlapsAny in place. Cells guarantee separation, so placement no longer needs it, but it is harmless and I do not want to widen the change.

Capping creates a new case the rest of the class must handle. A caller can ask for target id 7 when only 5 tiles exist. Today draw calls sprites.get(id - 1) unconditionally, and handleTouch calls it whenever a sprite is touched, so both would throw IndexOutOfBoundsException. In handleTouch I look the target up only when id lies in 1 to sprites.size(). Otherwise no touched sprite can match, so a touch on a sprite returns 1 and a miss still returns 2. In draw, all sprites still paint, and the enlarged target image at the top centre is drawn only when the id exists. For ids that exist, both methods behave exactly as before.

Callers need a way to learn the real count. GameController builds the board from the screen size and probably picks target ids from the level it passed in. So I add a public getTileCount that returns sprites.size(). Whether the controller should switch to that value for choosing targets still has to be checked there. With the guards in place, a mismatch at least no longer crashes.

I considered keeping rejection sampling with an attempt limit. That still fails at random and at unpredictable tile counts on the same screen. Dense levels would also waste many draws near the limit. I also considered a strict grid with no jitter. It is simpler, but it makes every board look the same and drops the scattered feel of the current layout. Cells with random offsets keep the scattered look and have a hard upper bound on work.

The class header comment says placeTiles lays out level sprites with ids 1 to level. That becomes false, so I rewrite it to say the count is capped and can be read back. I also note that draw shows the target only when it exists. The result comment in handleTouch gains the unknown-id case. The old comments inside placeTiles about redrawing candidates and the image loop never ending go away with the code they described.

There are some edge cases. If the image folder is empty or failed to list, imageOrder is empty and no tiles are placed, where the old code would have thrown from nextInt(0). A negative area gives a zero or negative column count through integer division, and the early return yields an empty slot list before any nextInt call. When a cell is exactly tileSize, the offset bound is 1 and the offset is always 0. reset already iterates whatever sprites exist, so it needs nothing.

A test should check several things. On 720 by 1280, placeTiles(level) yields getTileCount equal to the minimum of level, 30, 18 and the image count. No two sprite rectangles intersect, and every rectangle has left at least 100, right at most 619, top at least 230 and bottom at most 1129. On 720 by 480 the count is zero and the call returns. handleTouch with an id above the count returns 1 on a tile and 2 off it. draw with such an id paints without throwing. The existing check that the mode builds an AnimalBoard is unaffected, since the constructor signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a tile board: every image in the "animals" asset folder and one background are loaded and
  * scaled to the same square. placeTiles(level) must run before reset, handleTouch or draw. It lays
- * out level non-overlapping sprites with ids 1 to level, each showing a different random image.
- * handleTouch checks the touched sprite against a target id, and draw paints every sprite plus the
- * target's image enlarged at the top centre.
+ * out non-overlapping sprites with ids 1 to n, each showing a different random image, where n is
+ * level capped by the sprite limit, the number of images and the number of free grid cells; the
+ * placed count is available from getTileCount. handleTouch checks the touched sprite against a
+ * target id, and draw paints every sprite plus the target's image enlarged at the top centre when
+ * that id exists.
  */
 package com.game.BrainStorm;
 
@@ -18,13 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class AnimalBoard implements GameMode {
 	private int spriteLimit = 30;
+	// Tiles stay inside the band the earlier random placement allowed: x from 100 with the right
+	// edge at most width - 101, and y from tileSize + 100 with the bottom edge at most
+	// height - 151.
+	private static final int LEFT_MARGIN = 100;
+	private static final int RIGHT_MARGIN = 101;
+	private static final int TOP_MARGIN = 100;
+	private static final int BOTTOM_MARGIN = 151;
 	private List<Bitmap> animalImages;
 	private Bitmap background;
 	private Context context;
@@ -57,6 +65,31 @@
 		this.background = Bitmap.createScaledBitmap(this.background, this.width / 11 * 2, this.width / 11 * 2, true);
 	}
 	
+	private List<Rect> freeSlots(int tileSize, Random rand) {
+		// Splits the allowed band into cells at least one tile wide and high and puts one tile
+		// rectangle at a random offset inside each cell, so no two rectangles share a pixel. The
+		// result is shuffled and is empty when not even one tile fits.
+		List<Rect> slots = new ArrayList<Rect>();
+		int areaWidth = this.width - LEFT_MARGIN - RIGHT_MARGIN;
+		int areaHeight = this.height - tileSize - TOP_MARGIN - BOTTOM_MARGIN;
+		int columns = areaWidth / tileSize;
+		int rows = areaHeight / tileSize;
+		if (columns <= 0 || rows <= 0) {
+			return slots;
+		}
+		int cellWidth = areaWidth / columns;
+		int cellHeight = areaHeight / rows;
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				int x = LEFT_MARGIN + column * cellWidth + rand.nextInt(cellWidth - tileSize + 1);
+				int y = tileSize + TOP_MARGIN + row * cellHeight + rand.nextInt(cellHeight - tileSize + 1);
+				slots.add(new Rect(x, y, x + tileSize, y + tileSize));
+			}
+		}
+		Collections.shuffle(slots, rand);
+		return slots;
+	}
+	
 	private boolean overlapsAny(Rect rect) {
 		boolean result = false;
 		for (Sprite sprite : sprites) {
@@ -70,13 +103,17 @@
 	
 	public int handleTouch(int x, int y, int id) {
 		// Returns 0 and shows the sprite's image when the touched sprite has the target id, 1 when
-		// another sprite is touched, and 2 when no sprite is touched.
+		// another sprite is touched or no sprite has the target id, and 2 when no sprite is
+		// touched.
 		int result = 2;
 		for (Sprite sprite : this.sprites) {
 			if (sprite.containsPoint(x, y)) {
 				// Ids are given from 1 in list order, so the sprite with id sits at index id - 1.
-				Sprite s = this.sprites.get(id - 1);
-				if (sprite.isSameId(s)) {
+				Sprite s = null;
+				if (id >= 1 && id <= this.sprites.size()) {
+					s = this.sprites.get(id - 1);
+				}
+				if (s != null && sprite.isSameId(s)) {
 					result = 0;
 					sprite.setState(1);
 				}
@@ -95,39 +132,30 @@
 		}
 	}
 	
+	public int getTileCount() {
+		// The number of sprites the last placeTiles call laid out; valid ids run from 1 to this.
+		return this.sprites.size();
+	}
+	
 	public void placeTiles(int level) {
 		Random rand = new Random();
 		int tileSize = this.background.getWidth();
 		this.sprites = new ArrayList<Sprite>();
-		Set<Integer> records = new HashSet<Integer>();
-		for (int i = 1; i <= level; i++) {
-			Sprite sprite = null;
-			while (true) {
-				// Candidates are drawn again until x is at least 100 and y is at least tileSize +
-				// 100. Both bounds passed to nextInt must be positive.
-				int x = rand.nextInt(this.width - 100 - tileSize);
-				int y = rand.nextInt(this.height - 150 - tileSize);
-				
-				if (x >= 100 && y >= tileSize + 100) {
-					Rect rect = new Rect(x, y, x + tileSize, y + tileSize);
-					
-					if (this.overlapsAny(rect) == false) {
-						int index = 0;
-						// Each sprite gets an image index not used before, so level must not
-						// exceed the number of images or this loop never ends.
-						do {
-							index = rand.nextInt(this.animalImages.size());
-						} 
-						while (records.contains(index));
-
-						records.add(index);
-
-						sprite = new Sprite(rect, i, this.background, this.animalImages.get(index));
-						break;
-					}
-				}
-			}
-			this.sprites.add(sprite);
+		List<Rect> slots = this.freeSlots(tileSize, rand);
+		// Each sprite gets a different image: the image indices are shuffled once and taken in
+		// order.
+		List<Integer> imageOrder = new ArrayList<Integer>();
+		for (int i = 0; i < this.animalImages.size(); i++) {
+			imageOrder.add(i);
+		}
+		Collections.shuffle(imageOrder, rand);
+		// At most level sprites are placed, and never more than the sprite limit, the free cells
+		// or the images allow.
+		int count = Math.min(Math.min(level, this.spriteLimit), Math.min(slots.size(), imageOrder.size()));
+		for (int i = 1; i <= count; i++) {
+			Rect rect = slots.get(i - 1);
+			Bitmap image = this.animalImages.get(imageOrder.get(i - 1));
+			this.sprites.add(new Sprite(rect, i, this.background, image));
 		}
 	}
 	
@@ -138,8 +166,11 @@
 		}
 		// The target image is one eighth of the width; for a width of 720 it is 90 px, drawn at x
 		// = (720 - 90) / 2 = 315.
-		int selectedSize = this.width / 8;
-		Bitmap selected = Bitmap.createScaledBitmap(this.sprites.get(id - 1).getSelectedImage(), selectedSize, selectedSize, true);
-		canvas.drawBitmap(selected, (this.width - selected.getWidth()) / 2, 0, paint);		
+		// Nothing is drawn at the top when no sprite has the target id.
+		if (id >= 1 && id <= this.sprites.size()) {
+			int selectedSize = this.width / 8;
+			Bitmap selected = Bitmap.createScaledBitmap(this.sprites.get(id - 1).getSelectedImage(), selectedSize, selectedSize, true);
+			canvas.drawBitmap(selected, (this.width - selected.getWidth()) / 2, 0, paint);
+		}
 	}
 }
